Whenever a new list changes the largest absolute change, every row of the currency and metals list is bound again from scratch, even rows whose own title, price and change are the same. A row with only a new price is treated the same way. With RecyclerView's default change animation, each of those rows cross-fades although at most a number or a bar moved.

Rows that stay in the list should update in place, touching only what differs: title, price, change display or bar length. What a row finally shows must stay the same, and callers should need no changes.

The adapter compares the old list with the new one through DiffCallback, and areContentsTheSame returns true only if maxTheSame holds and the two FxModel values are equal. The maxTheSame condition is needed because the bar weight is a row's share of the largest change, so a new max makes every visible bar wrong until it is set again. The condition detects the right rows, but it gives a yes or no answer and says nothing about what differs.

Because DiffCallback supplies no payload, RecyclerView treats every reported row as wholly changed. The two-argument onBindViewHolder calls holder.bind, and bind writes the title, the formatted price, the colors, the percent text, the visibility and the bar weight. For a row whose only difference is the scale of its bar, all of that except the weight repeats values the views already hold.

The repeated work is cheap for a short list, but the visual effect is less pleasant. RecyclerView's default item animator answers a change without a payload by cross-fading between two view holders, so a single pair that sets a new largest change can make all the visible rows fade at once. When a payload is present, the same animator reuses the existing holder, and the views simply take their new values. I still have to check that the fragment keeps the default animator. If it has been replaced, the narrower binding remains correct, but there is less to see.

RecyclerView already offers the mechanism I need: getChangePayload on the diff callback and the onBindViewHolder overload that receives payloads. I describe a difference with a small private class, RowChange, that holds four booleans: title, price, change and bar. These match the independent groups of views in bind, so the adapter can translate each boolean into one call on the holder.

One alternative is to leave max out of areContentsTheSame and resize the bars separately, either by notifying the whole range or by walking the attached holders. I prefer not to do that. Both the equality test and the max test already meet in the diff callback, and a second notification path would have to be kept consistent with moves and insertions. Turning off change animations on the RecyclerView would hide the fade, but that decision belongs to the screen and would leave the full rebinding in place.

The comparison behind each boolean has to follow what the views actually read. The price text comes from lastTraded formatted with precision, so a difference in either one sets price. The change display depends only on priceChangePct. The weight depends on both priceChangePct and max, so bar is true when the percentage differs or when maxTheSame is false. If two models differ only in some property that bind never reads, all four booleans are false and the row is left alone, which is right because nothing it shows has changed.

To bind parts separately, I split bind into bindTitle, bindPrice, bindChange and bindBar, and bind itself calls all four in that order. A complete bind therefore performs the same assignments as now, except that the weight is set in its own step after the side has been made visible. All of this happens in one synchronous call before the next layout, so the order has no visible effect.

The color of the lastTraded text needs some care, because that view is written by two parts. Its text belongs to the price, while its color follows the sign of the rounded change. I keep the color in bindChange with the card background, so a new price does not touch the color, and a change that crosses zero recolors the price even when its text is the same.

The sign test is now needed in two places, since bindBar must choose the same side that bindChange makes visible. I move the scaling and rounding into roundPercent so that the two cannot disagree. The example from the present comment still applies: 0.00004 times 100 is 0.004, which rounds to 0.0 and counts as neutral. For a neutral row bindBar does nothing, just as the neutral case sets no weight today. If that row later gains a visible change, its percentage differs, so change and bar are both true and the weight is set in the same pass that shows the side.

Consider a row with a change of 0.01 while max is 0.02, which gives a weight of 0.5. A new list arrives in which another pair moves to 0.04 and this row is identical. Today maxTheSame is false, the row is reported without a payload, and bind rewrites everything to arrive at a weight of 0.25. With the new code the payload has only bar set to true, so bindBar sets 0.25 on the positive indicator and no text or color is touched.

Now consider a row whose lastTraded goes from 1.10 to 1.12 while its title, precision and percentage stay the same and max does not move. Today the models are unequal, so the whole row is bound again. With the new code only price is true, and bindPrice writes the new text. In both examples the row ends up showing exactly what a complete bind would show.

Several lists can arrive before RecyclerView performs a layout, and then one holder can collect more than one payload. The first might ask for the price and the second for the bar, so reading only the last would leave an old price on screen. For that reason a part is bound if any pending RowChange names it, and the values always come from the current items, never from the payload. When the payload list is empty, as it is for a new or recycled holder, I pass the call to super, which leads to the two-argument method and a complete bind.

For callers the surface stays the same: the fragment passes a lambda to FxAdapter and hands over lists with submitList, and neither call is affected. What someone looking at the screen may notice is that changed rows update without a cross-fade. The comments at the top and in submitList currently say that a new max rebinds every row, so they have to describe the narrower update instead.

A test should submit two lists and check the change notification for each surviving row. One case keeps a row identical while max goes from 0.02 to 0.04, and expects the weight to halve while the title and price views are not written. Another changes only precision and expects new price text. A third moves a row from neutral to negative and expects the colors, the visible side and the weight to be right together. The last submits two lists before a layout, one changing the price and one changing max, and compares the row with a freshly bound one.

@@ -1,8 +1,10 @@
 /*
  * Shows FxModel rows in a RecyclerView with stable ids taken from the product id. submitList diffs
  * the old list against the new one and keeps max, the largest absolute change, which every row
- * uses to size its change bar. A change in max makes every row rebind, even one whose own data did
- * not change. Color and bar side follow the sign of the change rounded to two decimal places.
+ * uses to size its change bar. A change in max makes every row resize its bar, even one whose own
+ * data did not change. A row that stays in the list is updated in place, and only the parts that
+ * differ are bound again. Color and bar side follow the sign of the change rounded to two decimal
+ * places.
  */
 package com.obvevia.premarket.ui.markets.fx
 
@@ -48,7 +50,8 @@
         // Null for an empty list.
         val newMax = newItems.maxOfOrNull { abs(it.priceChangePct) }
         // If max changed, every bar's width changes, so contents are reported as different for all
-        // rows. For example, max going from 0.02 to 0.04 halves every bar and rebinds every row.
+        // rows. For example, max going from 0.02 to 0.04 halves the bar of every row whose own
+        // change is the same. Such a row gets a payload that asks for its bar and nothing else.
         val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems, maxTheSame = newMax == null || max == newMax))
         items = newItems
         // Set before dispatch, so the rebinds triggered by the diff already use the new max.
@@ -67,6 +70,34 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Binds only the parts named by the payloads. Several payloads can be pending for one row when
+     * lists arrive faster than layouts, so a part is bound if any of them names it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // Without a payload the holder is new or recycled and needs every part.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.price }) holder.bindPrice(item)
+        if (changes.any { it.change }) holder.bindChange(item)
+        if (changes.any { it.bar }) holder.bindBar(item)
+    }
+
+    /**
+     * The parts of a row that differ between two lists, sent as the payload of a changed row.
+     */
+    private class RowChange(
+        val title: Boolean,
+        val price: Boolean,
+        val change: Boolean,
+        val bar: Boolean
+    )
+
     private class DiffCallback(
         private val items: List<FxModel>,
         private val newItems: List<FxModel>,
@@ -78,6 +109,20 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             maxTheSame && items[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = items[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val changeDiffers = old.priceChangePct != new.priceChangePct
+            return RowChange(
+                title = old.title != new.title,
+                // The price text depends on the precision as well as on the price.
+                price = old.lastTraded != new.lastTraded || old.precision != new.precision,
+                change = changeDiffers,
+                // The bar weight is the change divided by max, so either of them can move it.
+                bar = changeDiffers || !maxTheSame
+            )
+        }
 
         override fun getOldListSize(): Int = items.size
 
@@ -99,13 +144,27 @@
         }
 
         fun bind(item: FxModel) {
+            bindTitle(item)
+            bindPrice(item)
+            bindChange(item)
+            bindBar(item)
+        }
+
+        fun bindTitle(item: FxModel) {
             itemBinding.name.text = item.title
+        }
+
+        fun bindPrice(item: FxModel) {
             // A missing price shows as 0 at the item's precision.
             itemBinding.lastTraded.text = (item.lastTraded ?: 0.0).format(item.precision)
+        }
+
+        /**
+         * Sets the colors, the percent text and the visible side. The bar weight is set by bindBar.
+         */
+        fun bindChange(item: FxModel) {
             val percent = item.priceChangePct
-            // The sign is taken after rounding the scaled value to two decimals. For example,
-            // 0.00004 × 100 = 0.004, which rounds to 0.0 and falls into the neutral branch.
-            val percentRound = (percent * 100).round(2)
+            val percentRound = roundPercent(percent)
             val context = itemView.context
             when {
                 percentRound > 0 -> {
@@ -113,14 +172,12 @@
                     itemBinding.lastTraded.setTextColor(ContextCompat.getColor(context, R.color.white))
                     itemBinding.positivePercent.text = percent.formatPercent(itemView.resources)
                     setVisibility(positive = true, negative = false)
-                    setWeight(itemBinding.positivePercentLineIndicator, percent)
                 }
                 percentRound < 0 -> {
                     itemBinding.priceLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.mandarianOrange))
                     itemBinding.lastTraded.setTextColor(ContextCompat.getColor(context, R.color.white))
                     itemBinding.negativePercent.text = percent.formatPercent(itemView.resources)
                     setVisibility(positive = false, negative = true)
-                    setWeight(itemBinding.negativePercentLineIndicator, percent)
                 }
                 else -> {
                     itemBinding.priceLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background))
@@ -129,6 +186,24 @@
                 }
             }
         }
+
+        /**
+         * Sizes the bar on the visible side. A neutral row shows no bar, so nothing is set for it.
+         */
+        fun bindBar(item: FxModel) {
+            val percent = item.priceChangePct
+            val percentRound = roundPercent(percent)
+            when {
+                percentRound > 0 -> setWeight(itemBinding.positivePercentLineIndicator, percent)
+                percentRound < 0 -> setWeight(itemBinding.negativePercentLineIndicator, percent)
+            }
+        }
+
+        /**
+         * The sign of a change is taken after rounding the scaled value to two decimals. For
+         * example, 0.00004 × 100 = 0.004, which rounds to 0.0 and makes the row neutral.
+         */
+        private fun roundPercent(percent: Double) = (percent * 100).round(2)
 
         private fun setWeight(indicator: View, percent: Double) {
             val layoutParams = indicator.layoutParams as LinearLayout.LayoutParams
